The HUD sync payload fails to encode whenever one of its strings is longer than its limit. A long mind name or target position then breaks the packet, which probably costs the player their connection, all for a display field. Strings over their limit should be shortened so they still fit and the rest of the HUD update still goes through. Shortening must never leave half of a surrogate pair at the end.

The HUD payload writes four strings with `writeUtf` and a maximum length: 256 characters for `name` and `targetPos`, 64 for `shortId` and `mindId`. The constructor comment says it outright: writing a longer string fails encoding. The only guard in `write` is the null-to-empty fallback. Nothing stops an oversized value. A mind's name or a target description can come from gameplay or AI text, so a value over the limit is quite possible. On a play-phase packet an encode failure probably tears down the player's connection, not just the one update. That is far too harsh for a label on the HUD.

I want `write` to shorten each string to its own limit before handing it to `writeUtf`. The read side then needs no change, because the same limits still hold and the wire format stays the same. I considered raising the limits instead. That would change what both sides agree on under payload version "1", and it only moves the edge. Dropping the packet or skipping the sync is another option, but it would hide affection and points over a cosmetic string. Shortening keeps every numeric field intact.

The shortening belongs in one small private static helper beside `parseUuid`. The nested record can reach it, and it can also keep the existing null-to-empty behaviour, so each `writeUtf` call stays one line. The limit `writeUtf` checks counts UTF-16 chars, so cutting with `substring` at the limit is enough. One case needs care: if the last kept char is a high surrogate, the cut splits a supplementary character, such as an emoji, and would send an unpaired half. In that case I drop one more char. The byte bound `writeUtf` also applies, three bytes per allowed char, cannot be exceeded by a string within the char limit, since a surrogate pair takes four bytes for two chars. Strings at or under the limit and null are returned unchanged or as "" exactly as today.

For example, a `name` of 300 'a' characters currently throws during encoding because 300 exceeds 256. With the change it arrives as the first 256 'a's. A `name` of 255 'a's followed by one emoji is 257 chars long. A plain cut at 256 would end on the emoji's high surrogate, so the helper cuts at 255 and the client gets the 255 'a's. A normal `mindId` of 36 characters is untouched.

The constructor comment has to say that `write` now shortens long strings rather than failing. The comment above the first `writeUtf` should also mention the shortening alongside the null handling. A test should round-trip the payload with an overlong `name` and `targetPos` and check their lengths are 256. It should check a string that ends in a split surrogate pair comes back one char shorter. It should also check that null still arrives as "".

@@ -191,6 +191,20 @@
         }
     }
 
+    /**
+     * Fits a string to a length-limited writeUtf: null becomes "", and a longer string keeps its
+     * first max characters, e.g. a 300-character name with a limit of 256 keeps 256. A cut that
+     * would end on the high half of a surrogate pair drops that half too, so no lone surrogate is
+     * sent.
+     */
+    private static String clipUtf(String text, int max) {
+        if (text == null) return "";
+        if (text.length() <= max) return text;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     private static void registerCommands(RegisterCommandsEvent event) {
         // One /sporeai root holds the challenge subcommands and "preset reload"; the manual
         // dispatch and offline item trees register their own roots.
@@ -229,8 +243,8 @@
         public static final StreamCodec<FriendlyByteBuf, SyncStatsPayload> CODEC = CustomPacketPayload.codec(SyncStatsPayload::write, SyncStatsPayload::new);
 
         private SyncStatsPayload(FriendlyByteBuf b) {
-            // Each string's maximum length matches the limit used in write; writing a longer
-            // string fails encoding.
+            // Each string's maximum length matches the limit used in write, which cuts a longer
+            // string to that limit before encoding instead of failing.
             this(b.readDouble(), b.readVarInt(), b.readVarInt(), b.readUtf(256), b.readUtf(64), b.readUtf(64),
                     b.readVarInt(), b.readBoolean(), b.readBoolean(), b.readUtf(256));
         }
@@ -241,15 +255,16 @@
             // negative value takes five bytes.
             b.writeVarInt(hivePts);
             b.writeVarInt(playerPts);
-            // A null string is sent as empty and arrives as "", not null; on the client an empty
-            // mindId becomes a null mindUuid.
-            b.writeUtf(name == null ? "" : name, 256);
-            b.writeUtf(shortId == null ? "" : shortId, 64);
-            b.writeUtf(mindId == null ? "" : mindId, 64);
+            // A string over its limit is cut to fit, so one long label cannot fail the whole
+            // packet. A null string is sent as empty and arrives as "", not null; on the client an
+            // empty mindId becomes a null mindUuid.
+            b.writeUtf(clipUtf(name, 256), 256);
+            b.writeUtf(clipUtf(shortId, 64), 64);
+            b.writeUtf(clipUtf(mindId, 64), 64);
             b.writeVarInt(boundMinds);
             b.writeBoolean(reveal);
             b.writeBoolean(humanoid);
-            b.writeUtf(targetPos == null ? "" : targetPos, 256);
+            b.writeUtf(clipUtf(targetPos, 256), 256);
         }
 
         @Override
